The size lookup for a view that is not laid out yet waits for the next pre-draw and then hands that moment's width and height to every waiting callback. That pre-draw does not always mean this view is laid out. The view may have been detached before its first layout, or a new layout may already be pending, and callbacks then get 0x0 or a stale size.

Callbacks should only get a size when the view counts as laid out, by the same rule the immediate answer already uses. Until then they should keep waiting.

Once the callbacks are answered, the pre-draw listener must also be taken off the observer that actually holds it.

When `getSize` cannot answer at once, it queues the callback and adds one pre-draw listener to `view.getViewTreeObserver()`. That listener calls `onLaidOut` at the first pre-draw it sees. `onLaidOut` does no check of its own. It removes the listener from the view's current observer and passes `view.getWidth()` and `view.getHeight()` to every waiting callback. The class comment says the next pre-draw "comes after its layout". That holds for the common case of a view attached and laid out in the same traversal. The listener, though, sits on the window's observer, so it fires on every pre-draw of the window, whatever state this view is in.

Two cases break the assumption. In the first, the view is taken out of its parent after the listener is added but before it has ever been laid out. This is typical of a recycled list item. The window keeps drawing and the listener fires. At that point `getWindowToken()` is null and width and height are probably both 0, since the view never had a layout and still has its layout requested. The callbacks get (0, 0) even though `isLaidOut()` would refuse exactly this state in `getSize`. In the second, the view is attached but a new layout is requested within the same frame, for instance from another pre-draw listener. A view last sized 100 by 50 then hands out 100 by 50 while `isLayoutRequested()` is true, although the next layout is about to change it.

The rule already exists in the file. `isLaidOut()` says a view is laid out when it has no pending layout and is either attached or has a positive size. I want the pre-draw path to answer by that same rule, so I call `isLaidOut()` inside `onPreDraw` and only call `onLaidOut()` when it is true. Otherwise the listener stays registered and the callbacks stay queued for a later pre-draw. It still returns true in both branches, because holding up the window's frame for one view would be wrong. This is better than adding a new check that only looks for a positive size. An attached view that really lays out to 0x0, such as a GONE view, is answered at once by `getSize` today. A size-only check in the pre-draw would make such a view wait forever, and the two paths would disagree.

Once the listener can outlive the view's attachment, removing it becomes a problem. `onLaidOut` removes it from `view.getViewTreeObserver()`. For a view that was attached when the listener was added and detached later, that call returns the view's own floating observer, not the window's observer that holds the listener. The removal then does nothing, and the listener stays on the window. It keeps firing, and the next time callbacks wait it would flush them from the stale registration, alongside the new listener that `getSize` adds. The same gap exists today, but the new waiting makes it more likely.

So I remember the observer the listener was added to, in a new private field next to `layoutListener`, and remove the listener from it when it is still alive. That field alone is not enough. When the listener was added before the view was attached, it went to the view's floating observer. On attach that observer is merged into the window's and killed, so it is no longer alive, and the listener now lives on the window's observer. The file's own comment at the registration already describes this merge. For that case I still remove from the view's current observer, skipping it when it is the same instance as the remembered one. Removing a listener an observer does not hold is harmless, and the existing code already relies on that. Both references are cleared together once the callbacks are answered.

Example one is a view that was never laid out and is detached while waiting. Today the next window pre-draw gives every callback (0, 0). Afterwards that pre-draw finds `isLaidOut()` false and changes nothing. When the view is attached again to the same window and laid out, say to 320 by 240, the callbacks get (320, 240), and the listener is removed from the window's observer it was registered on. Example two is an attached view of 100 by 50 with a layout pending at a pre-draw. Today it answers (100, 50). Afterwards it answers at the first pre-draw where no layout is pending, with whatever size that layout gave.

One limit remains. A detached view with no size that is later attached to a different window is only answered if that window's pre-draws reach the listener. They probably do not, because the listener sits on the old window's observer. Before, such a view got a wrong 0x0; now it waits. I accept that for this fix. The comments I touch are the class comment's promise about the next pre-draw, the note on `isLaidOut()` that it now serves both paths, and the comment on what `onLaidOut` removes.

A test should pin down several things. A pre-draw while the view still has a layout requested must leave callbacks uncalled and the listener registered. A pre-draw on a detached view with a size must answer with that size. After answering, the listener must be gone from the observer it was added to, and a following `getSize` must register exactly one fresh listener. The callback order and the rule that a callback asking again is served without running over the list stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Finds the size of a target's view. A laid-out view answers at once; otherwise the callbacks
- * wait for the view's next pre-draw, which comes after its layout.
+ * wait for a pre-draw at which the view is laid out. Pre-draws come for the whole window, so one
+ * may come while the view still waits for its layout or has been detached before getting a size.
  */
 public class SizeDeterminer {
 
@@ -17,6 +18,11 @@
     private final List<SizeReadyCallback> callbacks = new ArrayList<SizeReadyCallback>();
     /** Registered while callbacks wait, null otherwise. */
     private ViewTreeObserver.OnPreDrawListener layoutListener;
+    /**
+     * The observer layoutListener was added to, null while no callbacks wait. It stays the window's
+     * observer if the view is detached later; a floating observer dies when merged on attach.
+     */
+    private ViewTreeObserver layoutObserver;
 
     public SizeDeterminer(View view) {
         this.view = view;
@@ -37,18 +43,24 @@
             layoutListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    onLaidOut();
+                    // A pre-draw of the window is no answer while this view is not laid out;
+                    // the callbacks keep waiting for a later one.
+                    if (isLaidOut()) {
+                        onLaidOut();
+                    }
                     // Lets this frame draw; what the callbacks show is drawn in the next one.
                     return true;
                 }
             };
             // Before the view is attached this is its own observer, merged into the window's on attach.
-            view.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+            layoutObserver = view.getViewTreeObserver();
+            layoutObserver.addOnPreDrawListener(layoutListener);
         }
     }
 
     /**
      * A view with no pending layout is laid out once attached; a detached view only if it has a size.
+     * Decides both the immediate answer and whether a pre-draw may answer the waiting callbacks.
      */
     private boolean isLaidOut() {
         if (view.isLayoutRequested()) {
@@ -57,13 +69,22 @@
         return view.getWindowToken() != null || (view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    /** Removes the listener and hands the view's size to every waiting callback. */
+    /**
+     * Removes the listener from the observer that holds it and hands the view's size to every
+     * waiting callback.
+     */
     private void onLaidOut() {
+        // Still alive if the view was attached when the listener was added, even after a detach.
+        if (layoutObserver.isAlive()) {
+            layoutObserver.removeOnPreDrawListener(layoutListener);
+        }
+        // Otherwise the listener went to a floating observer and now lives on the window's.
         ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer.isAlive()) {
+        if (observer != layoutObserver && observer.isAlive()) {
             observer.removeOnPreDrawListener(layoutListener);
         }
         layoutListener = null;
+        layoutObserver = null;
         // A callback may ask again, so it must not run over the list it is added to.
         List<SizeReadyCallback> ready = new ArrayList<SizeReadyCallback>(callbacks);
         callbacks.clear();
